The block item helpers keep only the path of a block's registry id and register it under the item register's "abc" namespace. If a block holder ever comes from another namespace, its item silently gets an id that differs from the block's. It can also collide with an unrelated "abc" entry. Registration should instead fail immediately with a message naming the offending block.

Both block() and doubleBlock() call block.getId().getPath() and pass the result to REGISTRY.register. REGISTRY then prefixes its own namespace. The javadoc justifies this with "the namespace is dropped because REGISTRY already adds abc". That is only safe while every holder handed to these helpers is itself registered under "abc". Nothing checks it.

For "abc:gift" the result is fine: the item becomes "abc:gift" and matches its block. Now take a holder with the id "other:gift". The present lines register an item "abc:gift". BlockItem still maps the block to that item, but the item's id no longer equals the block's, which defeats the stated point of naming the item after the block. If "abc:gift" also exists, the second registration is rejected as a duplicate, and nothing in the error points at the mismatched namespace. After the change, "abc:gift" still yields "gift". "other:gift" throws an IllegalStateException whose message contains the full id and the expected namespace.

I want the check in one place that both helpers share, because they compute the name identically. I will write a small private helper that reads the id, compares its namespace with REGISTRY.getNamespace(), and returns the path. I use getNamespace() instead of repeating the literal "abc" so the check follows the register if its namespace ever changes.

I considered registering the item under the block's full id instead of failing. That does not work: a DeferredRegister only accepts names inside its own namespace. An item for a foreign block would need a different register, which is a decision for whoever adds such a block, not something to guess at here. The holder's id is already read eagerly today, so the check adds no new ordering dependency. It runs during AbcModItems' static initialisation, the same moment the name is computed now, and block.get() still stays inside the supplier. A failure there surfaces as an initialiser error wrapping the IllegalStateException. At load time that is the earliest and clearest point to report it.

The helper needs ResourceLocation imported. The block() javadoc has to change, because its sentence about silently dropping the namespace becomes false. I also note the requirement on REGISTRY's own javadoc, where the "abc:<name>" rule is described. None of the field names, registry names or returned DeferredItem handles change. Callers such as the tabs, trades and fluid code keep getting the same items.

A test should register a holder whose namespace is "abc" through both helpers and confirm the names are unchanged. It should then confirm that a foreign-namespace holder makes the helper throw with its id in the message.

@@ -40,6 +40,7 @@
 import net.mcreator.abc.item.TreeParasiteItem;
 import net.mcreator.abc.item.UnknownMaterialItem;
 import net.mcreator.abc.item.inventory.NecronomiconInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -59,7 +60,8 @@
 	 * Must stay the first static field. Java runs static initializers in textual order, and every
 	 * field below calls REGISTRY, either directly or through block() and doubleBlock(). If it were
 	 * moved lower, those calls would hit a null register during class initialization. Names passed
-	 * to it become "abc:<name>", and registering the same name twice is rejected.
+	 * to it become "abc:<name>", and registering the same name twice is rejected. block() and
+	 * doubleBlock() reuse this namespace and reject block holders registered under any other.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abc");
 	/**
@@ -250,12 +252,13 @@
 
 	/**
 	 * Registers a BlockItem named after the block id's path, taking "summonblock" from
-	 * "abc:summonblock". The namespace is dropped because REGISTRY already adds "abc". The id is
+	 * "abc:summonblock". Only the path is passed on because REGISTRY already adds "abc", so
+	 * blockItemName() first checks that the block lives in that same namespace. The id is
 	 * read eagerly, but block.get() runs only inside the supplier. This works because blocks are
 	 * registered before items, so the block exists when the item is created.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -263,6 +266,21 @@
 	 * two-block-tall blocks such as the glass doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block holder, which is the path of its registry id. The id's
+	 * namespace must match REGISTRY's. Otherwise the item would be registered under an id that
+	 * differs from its block's, and a path shared with another namespace could collide with an
+	 * unrelated entry. Failing here names the offending block instead of leaving a silent
+	 * mismatch or an unexplained duplicate registration.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalStateException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share the block's id");
+		}
+		return id.getPath();
 	}
 }
